Touching a message's long-press menu can be treated as a touch outside it, and a touch beside it can be missed. This happens whenever the menu, or a container around it, is drawn away from its layout position by translation, scale or rotation, because the outside check only knows the laid-out bounds. The check should judge a press against the menu where it really appears, also when this layout itself is scrolled. A menu scaled to nothing counts as not touched. Untransformed menus, and the requirement that the menu sits inside this layout, should stay as they are.

The check runs on press and asks whether the touch falls outside a visible menu. Today it takes the menu's drawing rectangle, shifts it with offsetDescendantRectToMyCoords, and tests the event's coordinates against the result. That framework method works from each view's laid-out left and top and the scroll offsets along the way. It knows nothing about translation, scale or rotation, so the rectangle describes where the menu was laid out, which is not necessarily where the user sees it.

For a popup beside a pressed message this matters. Such a menu is probably moved with setX, setY or a translation, and probably scaled while it appears, though that still has to be checked in the code that shows it. Either way the layout accepts any view as its menu, and a transform on that view is ordinary Android usage, so the check itself ought to cope with it.

Take a menu laid out at 100,300, sized 200x80, with a vertical translation of -120. It is drawn from 100,180 to 300,260. The present code still tests against 100,300 to 300,380. A touch at 150,200 is on the visible menu, yet contains returns false and the outside listener fires. A touch at 150,350 is well below the visible menu, yet it counts as inside and the listener stays quiet. Both answers are wrong, in opposite directions.

I could keep the rectangle approach and push it upward through each view's matrix, but a rotated rectangle would then become its bounding box and its corners would claim touches that miss the menu. Comparing window locations would fix translation but not size, since getWidth and getHeight ignore scale. Mapping the touch point downward into the menu's own coordinates avoids both problems: there the menu is always a plain rectangle from 0,0 to its width and height. It is also the direction in which Android itself routes touches to children.

So I map the point recursively from this layout to the menu. At each step the parent's scroll is added, the child's left and top are subtracted, and the inverse of the child's matrix is applied. With the numbers above, 150,200 becomes 50,-100 after the offset and 50,20 after undoing the translation, which is inside 200x80, so no callback. The touch at 150,350 becomes 50,170, which is past the height of 80, so the listener is called. Because the walk covers every level, a transform on a container around the menu is handled the same way.

The walk also includes this layout's own scroll, which the rectangle mapping leaves out because it yields content coordinates while the event is in view coordinates. It probably never scrolls in practice, but leaving the term out of the last step would be a mistake of the same family as the one I am fixing.

Rounding needs care once the point is in menu coordinates. A cast to int truncates towards zero, so a touch at x 99.5 next to a menu at 100 would map to -0.5 and become 0, landing inside. Under the present code 99.5 becomes 99 and is outside. Using Math.floor turns -0.5 into -1 and keeps that answer. A view scaled to zero has a matrix with no inverse; the mapping reports this, and I treat the press as outside, since nothing of the menu is on screen to be touched.

The requirement that the menu be a descendant stays. The framework method throws IllegalArgumentException when it is not, and the new walk throws the same type with the same wording when it runs out of view parents. The point and the inverse matrix are kept as fields beside the reusable rectangle, because the check is meant to avoid allocating on each touch. The public members keep their names and types; the chat list fragment's binding uses this layout as its root view, and nothing about that changes.

Tests should pin the translated menu with both touches above, expecting the listener to be silent for 150,200 and called for 150,350. A menu of the same size scaled to 0.5 about its centre is a good second case: 110,310 is inside today but maps to -80,-20 and must count as outside. I would add an untransformed menu probed at 99.5 and 100 to hold the edge in place, a translated container, a zero scale, and a menu that is not a descendant, which must still throw.

@@ -6,6 +6,7 @@
 package com.valrera.petpal.ui_feature.business_widget.message_long_press_menu;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
      * Reused on every touch-down so the check allocates nothing per event.
      */
     public final Rect tempRect;
+    /**
+     * Touch point and inverse view matrix for the mapping, reused like tempRect.
+     */
+    private final float[] tempPoint;
+    private final Matrix tempInverse;
     public View menuView;
     public Function0 outsideTouchListener;
 
@@ -37,6 +43,8 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tempRect = new Rect();
+        tempPoint = new float[2];
+        tempInverse = new Matrix();
     }
 
     public void setMenuView(View view) {
@@ -45,6 +53,31 @@
 
     public void setOnOutsideMenuTouchListener(Function0 listener) {
         outsideTouchListener = listener;
+    }
+
+    /**
+     * Maps a point from this layout's coordinates into those of a descendant, undoing the scroll
+     * of each parent and the translation, scale and rotation of each view on the way down.
+     * Returns false if a view on the way is scaled to nothing, so that no point can lie in it.
+     */
+    private boolean mapPointToDescendant(View descendant, float[] point) {
+        if (descendant == this) {
+            return true;
+        }
+        if (!(descendant.getParent() instanceof View)) {
+            throw new IllegalArgumentException("parameter must be a descendant of this view");
+        }
+        View parent = (View) descendant.getParent();
+        if (!mapPointToDescendant(parent, point)) {
+            return false;
+        }
+        point[0] += parent.getScrollX() - descendant.getLeft();
+        point[1] += parent.getScrollY() - descendant.getTop();
+        if (!descendant.getMatrix().invert(tempInverse)) {
+            return false;
+        }
+        tempInverse.mapPoints(point);
+        return true;
     }
 
     @Override
@@ -57,11 +90,17 @@
             boolean touchedOutsideMenu = false;
             if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
                 Rect tempRect = this.tempRect;
-                // The menu must be a descendant of this layout for the mapping; a menu at 100,300
-                // inside it, sized 200x80, maps to 100,300-300,380 in the coordinates of ev.
-                menuView.getDrawingRect(tempRect);
-                offsetDescendantRectToMyCoords(menuView, tempRect);
-                boolean contains = tempRect.contains((int) ev.getX(), (int) ev.getY());
+                float[] tempPoint = this.tempPoint;
+                // The menu must be a descendant of this layout for the mapping; for a menu at
+                // 100,300 inside it, translated by 0,-120, a touch at 150,200 maps to 50,20.
+                tempRect.set(0, 0, menuView.getWidth(), menuView.getHeight());
+                tempPoint[0] = ev.getX();
+                tempPoint[1] = ev.getY();
+                // Floor, not a cast, so a touch just left of or above the menu stays outside.
+                boolean contains = mapPointToDescendant(menuView, tempPoint)
+                        && tempRect.contains(
+                                (int) Math.floor(tempPoint[0]),
+                                (int) Math.floor(tempPoint[1]));
                 touchedOutsideMenu = !contains;
             }
             if (touchedOutsideMenu && (outsideTouchListener = this.outsideTouchListener) != null) {
